The requests that work on the lines or coupons of a basket each spell out their address segment by segment, so the same few statements appear in seven methods. Applying a coupon and applying a welcome gift also assemble an identical request body, each with its own copy of the rule for stored offer ids. A change to the address layout or to that rule can easily reach one copy and miss another. Each should be stated once, with every request keeping the address, body, verb and time header behaviour it has today.

Seven methods talk to something that sits below a basket: addProductsToBasket, deleteProductFromBasket, updateItemQuantity, patchEngravingsByBasketItemId, applyCouponCodeToBasket, applyWelcomeGiftToBasket and deleteCouponCodeFromBasket. Each creates an ArrayList, adds "baskets", adds the basket id, adds either "items" or "coupons", and in four of them adds one more id. That is four or five statements per method to express what is really one short path, and the only parts that differ are the segments after the basket id.

The second repetition matters more. applyCouponCodeToBasket and applyWelcomeGiftToBasket both create a HashMap, put the code under "code", check whether aoc2SharedPreferences.getOffersIds() is null, and put the value under "c_offerIDs" when it is not. This is a rule about what the back end is sent, not mere plumbing. If someone adjusts the condition or the set of keys in applyCouponCodeToBasket, nothing in that method reminds them that applyWelcomeGiftToBasket holds the same rule.

Nothing is wrong with the requests as they go out now, so I treat this strictly as a restructuring. The useful result is that the shape of a path below a basket lives in one place and the coupon body lives in one place. Each public method then shows what sets it apart: its segments, its body, whether it injects the time header, and which API method it calls.

For the path I want a small private static method, basketSubRoute, taking the basket id and then any number of further segments. Variable arguments suit this because the seven methods need either one or two segments after the id. A call such as basketSubRoute(basketId, "items", productId) reads in the same order as the final address, which is easier to check by eye than four separate add calls.

I consider two narrower helpers, one for items and one for coupons. They would hide the literals "items" and "coupons", but each would still need an optional trailing id, so I would end up with overloads or with callers appending to a returned list. That reintroduces some of the noise I am trying to remove. One method with trailing segments covers both families, and the two literals stay readable where they are used.

Another option is to move the path assembly into the URL builder. That object already receives the route and the locale config, so it is a tempting home. It would mean changing the parameters of its methods, though, and those probably have other expectations attached to them. Keeping the helper private here leaves every builder call receiving a List of String and a locale config, exactly as before.

The helper returns a newly created ArrayList on every call. I could return a fixed-size or unmodifiable list, but the present code hands over a fresh, modifiable list, and I have no reason to narrow that. If the builder appends or prepends something to the list it receives, which I would have to check, it keeps working, and no two requests ever share a list.

Null handling deserves a look because variable arguments can surprise. Today a null product id is simply added to the ArrayList as a null element. In the new calls the first trailing argument is always a literal, and any id follows it as a second String argument, so a null id becomes an element of the array and is added to the list in the same position. The helper adds each element without inspecting it, so no new exception appears.

Take deleteProductFromBasket with basket id "b1" and product id "p7". The present statements yield the list "baskets", "b1", "items", "p7". The helper adds "baskets" and "b1" first and then walks over "items" and "p7", giving the same four elements in the same order. updateItemQuantity with the same ids gets that same list too, and it still goes through the deleteProductFromBasket URL builder method, with its quantity body left alone.

For the body I add a private instance method, couponBody, which takes the code and returns the map. It has to be an instance method since it reads aoc2SharedPreferences. With the code "SAVE10" and no stored offer ids, both coupon methods currently build a map holding only "code" with "SAVE10", and couponBody returns the same single entry. When offer ids are stored, "c_offerIDs" is added with that stored value, as now.

The preference is read twice when a value is present, once for the check and once for the put. I could read it into a local variable, and that would be a little tidier, but it would alter how the preference store is accessed, which is not what this work is about. I keep both reads and move the sentence that describes them onto the shared method, because that is where the behaviour now lives.

The two coupon methods must not collapse into one. applyCouponCodeToBasket calls injectTimeHeader before anything else, and the welcome gift method does not; each also calls its own API method. Folding them behind a flag would hide that difference, so I leave the header call as the first statement of the coupon method and add none to the other. The coupon method's comment now mentions the contrast, since it is the main thing left that distinguishes the two.

BasketRepository calls all seven methods, addProductsToBasket included, so their names, parameters and return types stay as they are. MyOffersServiceCall creates its own proxy from the nested BasketRequestAPI interface, which is a good reason to keep my helpers outside that interface and leave its declarations untouched. Requests that address a basket as a whole, with nothing below it, fall outside this task, and the helper's name reflects that it is meant for paths that go further down.

A test worth having would fix the path and body for each of the seven operations: one trailing segment for adding products and for both coupon posts, two for deleting, updating and engraving a line and for removing a coupon. For the two coupon posts it should cover offer ids both absent and present, and compare the bodies with each other. It should also confirm that only the ordinary coupon request triggers the time header step, because that is the difference a careless merge of the two would lose.

@@ -110,10 +110,7 @@
         for (final ProductToAddToBasketData productToAddToBasketData : productsToAddToBasketList) {
             Aoc2Log.d(TAG, "productId=" + productToAddToBasketData.getProductId() + ", qty="+productToAddToBasketData.getQuantity(), false);
         }
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        route.add("items");
+        List<String> route = basketSubRoute(basketId, "items");
         return basketRequestAPI.addProductToBasket(basketUrlBuilder.addProductsToBasket(route, LocaleUtils.getLocaleConfig()), productsToAddToBasketList);
     }
 
@@ -136,11 +133,7 @@
      */
     public Observable<RemoteBasket> deleteProductFromBasket(String basketId, String productId) {
         injectTimeHeader();
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        route.add("items");
-        route.add(productId);
+        List<String> route = basketSubRoute(basketId, "items", productId);
         return basketRequestAPI.deleteProductFromBasket(basketUrlBuilder.deleteProductFromBasket(route, LocaleUtils.getLocaleConfig()));
     }
 
@@ -154,11 +147,7 @@
         injectTimeHeader();
         JsonObject body = new JsonObject();
         body.addProperty("quantity", newQuantity);
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        route.add("items");
-        route.add(productId);
+        List<String> route = basketSubRoute(basketId, "items", productId);
 
         return basketRequestAPI.updateItemQuantity(basketUrlBuilder.deleteProductFromBasket(route, LocaleUtils.getLocaleConfig()), body);
     }
@@ -227,11 +216,7 @@
      * the converter sends it as a quoted JSON string value rather than as a nested object.
      */
     public Observable<RemoteBasket> patchEngravingsByBasketItemId(final String basketId, final int quantity, final String basketItemId, final String engravedVariantId, final String singleEngravesToBeReAddedJson) {
-        final List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        route.add("items");
-        route.add(basketItemId);
+        final List<String> route = basketSubRoute(basketId, "items", basketItemId);
         final Map<String, Object> body = new HashMap<>();
         body.put("quantity", quantity);
         body.put("product_id", engravedVariantId);
@@ -255,99 +240,110 @@
     }
 
     /**
-     * Posts the code to baskets/{basketId}/coupons. When offer ids are stored in preferences they
-     * are added as c_offerIDs; the preference is read twice, once for the null check and once for
-     * the value.
+     * Posts the code, with any stored offer ids, to baskets/{basketId}/coupons. It calls
+     * injectTimeHeader first, a step that applyWelcomeGiftToBasket leaves out.
      */
     public Observable<RemoteBasket> applyCouponCodeToBasket(String basketId, String code) {
         injectTimeHeader();
+        final Map<String, Object> body = couponBody(code);
+        List<String> route = basketSubRoute(basketId, "coupons");
+        return basketRequestAPI.applyCouponCodeToBasket(basketUrlBuilder.applyCouponCodeToBasket(route, LocaleUtils.getLocaleConfig()), body);
+    }
+
+    /**
+     * Builds the same body and the same coupons URL as applyCouponCodeToBasket, but skips
+     * injectTimeHeader and calls its own POST method of the API.
+     */
+    public Observable<RemoteBasket> applyWelcomeGiftToBasket(String basketId, String code) {
+        final Map<String, Object> body = couponBody(code);
+        List<String> route = basketSubRoute(basketId, "coupons");
+        return basketRequestAPI.applyWelcomeGiftToBasket(basketUrlBuilder.applyCouponCodeToBasket(route, LocaleUtils.getLocaleConfig()), body);
+    }
+
+    /**
+     * Removes one coupon by sending a DELETE to baskets/{basketId}/coupons/{couponCodeId}. The
+     * last segment is the coupon entry id, not the code text.
+     */
+    public Observable<RemoteBasket> deleteCouponCodeFromBasket(String basketId, String couponCodeId) {
+        List<String> route = basketSubRoute(basketId, "coupons", couponCodeId);
+        return basketRequestAPI.deleteCouponCodeFromBasket(basketUrlBuilder.deleteCouponCodeFromBasket(route, LocaleUtils.getLocaleConfig()));
+    }
+
+    /**
+     * Reads promotions/{promotionId}. The result is declared as ObservableSource, so callers see
+     * only that interface even though the API method returns an Observable.
+     */
+    public ObservableSource<PromotionResponse> getBasketPromotion(String promotionId) {
+        List<String> route = new ArrayList<>();
+        route.add("promotions");
+        route.add(promotionId);
+        return basketRequestAPI.getBasketPromotion(basketUrlBuilder.getBasketPromotion(route, LocaleUtils.getLocaleConfig()));
+    }
+
+    /**
+     * Patches customers/{customerId} with a body that wraps the boxed fid status, and returns the
+     * updated User. The URL comes from the same builder as the basket calls.
+     */
+    public Observable<User> updateUserFidStatus(String customerId, Boolean newFidStatus) {
+        List<String> route = new ArrayList<>();
+        route.add("customers");
+        route.add(customerId);
+        final UpdateUserFidStatusBody body = new UpdateUserFidStatusBody(newFidStatus);
+        return basketRequestAPI.updateUserFidStatus(basketUrlBuilder.updateUserFidStatus(route, LocaleUtils.getLocaleConfig()), body);
+    }
+
+    /**
+     * Patches the basket itself with the NIF model as the body. The route has no further segment
+     * after the basket id.
+     */
+    public Observable<RemoteBasket> applyNifCode(String basketId, ApplyNifCodeModel model) {
+        List<String> route = new ArrayList<>();
+        route.add("baskets");
+        route.add(basketId);
+        return basketRequestAPI.applyNifCode(basketUrlBuilder.applyNifCode(route, LocaleUtils.getLocaleConfig()), model);
+    }
+
+    /**
+     * Same basket-level PATCH as applyNifCode, but it carries an ApplyNipCodeModel and goes
+     * through its own builder method and API method.
+     */
+    public Observable<RemoteBasket> applyNipCode(String basketId, ApplyNipCodeModel model) {
+        List<String> route = new ArrayList<>();
+        route.add("baskets");
+        route.add(basketId);
+        return basketRequestAPI.applyNipCode(basketUrlBuilder.applyNipCode(route, LocaleUtils.getLocaleConfig()), model);
+    }
+
+
+    /**
+     * Builds the route of something that belongs to a basket: baskets/{basketId} followed by the
+     * given segments in order. For example, the segments "items" and a product id give
+     * baskets/{basketId}/items/{productId}. Every call returns a new list that the receiver may
+     * change.
+     */
+    private static List<String> basketSubRoute(String basketId, String... segments) {
+        List<String> route = new ArrayList<>();
+        route.add("baskets");
+        route.add(basketId);
+        for (String segment : segments) {
+            route.add(segment);
+        }
+        return route;
+    }
+
+    /**
+     * Builds the body shared by the coupon and welcome gift requests. When offer ids are stored
+     * in preferences they are added as c_offerIDs; the preference is read twice, once for the
+     * null check and once for the value.
+     */
+    private Map<String, Object> couponBody(String code) {
         final Map<String, Object> body = new HashMap<>();
         body.put("code", code);
         if (aoc2SharedPreferences.getOffersIds() != null) {
             body.put("c_offerIDs", aoc2SharedPreferences.getOffersIds());
         }
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        route.add("coupons");
-        return basketRequestAPI.applyCouponCodeToBasket(basketUrlBuilder.applyCouponCodeToBasket(route, LocaleUtils.getLocaleConfig()), body);
-    }
-
-    /**
-     * Builds the same body and the same coupons URL as applyCouponCodeToBasket, but skips
-     * injectTimeHeader and calls its own POST method of the API.
-     */
-    public Observable<RemoteBasket> applyWelcomeGiftToBasket(String basketId, String code) {
-        final Map<String, Object> body = new HashMap<>();
-        body.put("code", code);
-        if (aoc2SharedPreferences.getOffersIds() != null) {
-            body.put("c_offerIDs", aoc2SharedPreferences.getOffersIds());
-        }
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        route.add("coupons");
-        return basketRequestAPI.applyWelcomeGiftToBasket(basketUrlBuilder.applyCouponCodeToBasket(route, LocaleUtils.getLocaleConfig()), body);
-    }
-
-    /**
-     * Removes one coupon by sending a DELETE to baskets/{basketId}/coupons/{couponCodeId}. The
-     * last segment is the coupon entry id, not the code text.
-     */
-    public Observable<RemoteBasket> deleteCouponCodeFromBasket(String basketId, String couponCodeId) {
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        route.add("coupons");
-        route.add(couponCodeId);
-        return basketRequestAPI.deleteCouponCodeFromBasket(basketUrlBuilder.deleteCouponCodeFromBasket(route, LocaleUtils.getLocaleConfig()));
-    }
-
-    /**
-     * Reads promotions/{promotionId}. The result is declared as ObservableSource, so callers see
-     * only that interface even though the API method returns an Observable.
-     */
-    public ObservableSource<PromotionResponse> getBasketPromotion(String promotionId) {
-        List<String> route = new ArrayList<>();
-        route.add("promotions");
-        route.add(promotionId);
-        return basketRequestAPI.getBasketPromotion(basketUrlBuilder.getBasketPromotion(route, LocaleUtils.getLocaleConfig()));
-    }
-
-    /**
-     * Patches customers/{customerId} with a body that wraps the boxed fid status, and returns the
-     * updated User. The URL comes from the same builder as the basket calls.
-     */
-    public Observable<User> updateUserFidStatus(String customerId, Boolean newFidStatus) {
-        List<String> route = new ArrayList<>();
-        route.add("customers");
-        route.add(customerId);
-        final UpdateUserFidStatusBody body = new UpdateUserFidStatusBody(newFidStatus);
-        return basketRequestAPI.updateUserFidStatus(basketUrlBuilder.updateUserFidStatus(route, LocaleUtils.getLocaleConfig()), body);
-    }
-
-    /**
-     * Patches the basket itself with the NIF model as the body. The route has no further segment
-     * after the basket id.
-     */
-    public Observable<RemoteBasket> applyNifCode(String basketId, ApplyNifCodeModel model) {
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        return basketRequestAPI.applyNifCode(basketUrlBuilder.applyNifCode(route, LocaleUtils.getLocaleConfig()), model);
-    }
-
-    /**
-     * Same basket-level PATCH as applyNifCode, but it carries an ApplyNipCodeModel and goes
-     * through its own builder method and API method.
-     */
-    public Observable<RemoteBasket> applyNipCode(String basketId, ApplyNipCodeModel model) {
-        List<String> route = new ArrayList<>();
-        route.add("baskets");
-        route.add(basketId);
-        return basketRequestAPI.applyNipCode(basketUrlBuilder.applyNipCode(route, LocaleUtils.getLocaleConfig()), model);
-    }
-
+        return body;
+    }
 
     public interface BasketRequestAPI {
         @POST
